Once filters are applied to the user list, the screen gives no sign that they are in force. The filter control reads the same with none or several, so a shortened list is easily mistaken for the full one, especially after returning from another screen. The filter control should show in parentheses how many filters the current query carries, and read as before when there are none.

Every load goes through customer, which walks dialogList and puts each entry into the request under its getSubmitName with its getResult. That loop is the only spot here where the chosen filters meet the query, and it leaves no trace on screen: tvSelect, the view that opens the filter dialog, keeps its label whatever the loop sends. Someone who picks a department and a status, then comes back later, sees fewer users and nothing that explains why.

The count belongs in that same loop. Counting when the dialog's choices are applied would look simpler, but it would need a matching reset wherever filters are cleared, and the two could drift apart. If customer does the counting, the label describes exactly the request being built, whichever action triggered it. An emptied dialogList gives zero without any special case. I can't use dialogList.size() as the number, because the list probably holds one entry for every option the dialog offers, filled in or not. So only an entry whose getResult is non-empty counts. A department entry that carries several ids still counts as one filter, since it is one parameter.

Suppose the layout's label reads "Filter" and dialogList has five entries, with "12" for departmentIdList, "1" for status and nothing in the other three. Today the loop passes all five to params and the control still reads "Filter". With the count it passes the same five in the same order, filterCount ends at 2 and the control reads "Filter(2)". With an empty dialogList the loop body never runs, filterCount stays 0 and the control reads "Filter", just as it does now. The request itself is the same in both cases.

The suffix has to be built from the original label each time, or a second load would turn "Filter(2)" into "Filter(2)(2)". I therefore keep the label text in a field, read from tvSelect straight after ButterKnife.bind and before initView, so it is in place before any query can run. Reading it from the view also keeps the wording in the layout rather than repeating it in code. The label changes when the request is sent and doesn't wait for the answer. That suits it, because the filters apply to the query even if the server replies with an error. Callers open this screen through an intent and forward the tap to onViewClicked, and neither of those changes.

A test should pin down four things: two filled entries among five give a suffix of 2, entries with null or empty results add nothing, two loads in a row leave a single suffix, and a load after dialogList is emptied restores the plain label. It still has to be checked on a narrow screen that the layout gives tvSelect room for the extra characters. I also expect that a default value set on an entry would count as a filter, which is right, since it is sent with the query too.

@@ -104,6 +104,11 @@
      */
     private String roleId;
     private String roleName;
+    /**
+     * Text of tvSelect as the layout defines it; the number of active filters is appended to this
+     * text, never to what the view currently shows.
+     */
+    private String selectLabel;
 
 
     @Override
@@ -113,6 +118,8 @@
         // pull-to-refresh view.
         setContentView(R.layout.activity_list_no_multi_check);
         ButterKnife.bind(this);
+        // Read before any query runs, because customer rewrites the text of tvSelect.
+        selectLabel = tvSelect.getText().toString();
         initView();
     }
 
@@ -412,9 +419,15 @@
 
         // Each filter chosen in the search dialog is sent as its own parameter, named by the
         // entry's submitName.
+        int filterCount = 0;
         for (DialogBean dialogBean : dialogList) {
             params.params(dialogBean.getSubmitName(), dialogBean.getResult());
-        }
+            // An entry without a value does not narrow the list, so it is not counted.
+            if (StringUtils.isNotEmpty(dialogBean.getResult())) {
+                filterCount++;
+            }
+        }
+        showFilterCount(filterCount);
 
         Log.i("test", "查找参数: " + params.getParams().toString());
 
@@ -472,6 +485,19 @@
                 mPullToRefreshScrollView.onRefreshComplete();
             }
         });
+    }
+
+
+    /**
+     * Shows on the filter button how many filters the current query carries; with none the button
+     * keeps its plain label.
+     */
+    private void showFilterCount(int filterCount) {
+        if (filterCount > 0) {
+            tvSelect.setText(selectLabel + "(" + filterCount + ")");
+        } else {
+            tvSelect.setText(selectLabel);
+        }
     }
 
 
